Posts that are still waiting to be published show up in the dynamic feed only when the first page from the server contains at least one post. If that page comes back empty, or the request fails while the list is blank, the user sees only the empty or network status and their unsent post seems lost. In both situations the feed should show the pending posts, in the same order they have today above server posts. The status screens should stay for when nothing is pending. Deleting from such a list must not continue paging from an older page.

The feed has two sources of rows: the cards the server returns, and the posts held locally in mLocalDynamicCards until they are published. Today they meet in only one place, addLocalDynamicData, which onSuccess calls in the branch for a page that has cards. The method also wraps all its work in a check that both lists are non-empty. A pending post is therefore visible only if the server has something to put under it.

The empty branch of onSuccess shows the consequence. For load type 1 it cleans the adapter, notifies it and sets STATUS_EMPTY, without looking at mLocalDynamicCards at all. The failure path is the same in spirit: when a type 1 load fails and the adapter count is 0, onError goes straight to STATUS_EMPTY or STATUS_NET_ERROR. That is the worst moment to hide an unsent post, because being offline is a likely reason for it to be unsent.

Take pending posts [A, B] and a first page with no cards. Under the present lines the adapter ends up with no rows and the status view says empty. With the new behaviour the adapter receives [B, A] and the status is STATUS_COMPLETION. The reversed order is deliberate: each pending post is inserted at index 0 today, so that is how the same two posts already appear above server cards, and the feed should not reorder them depending on what the server says.

Now take the same pending posts and a first page [S, A'], where A' is of type "trend" with the same trId as A. Today A is recognised as published, its tuwen gets publishStatus 0 and is updated through DynamicPicDao, and the adapter gets [B, S, A']. The new lines give the same rows and the same update. The ordinary case has to stay as it is, so the matching condition moves over unchanged.

The simplest idea is to hand mLocalDynamicCards directly to setList when there is nothing else to show. I don't want that. The list probably comes from the object that manages sending, and the adapter may keep the reference it is given; a later clean or addAll could then alter the sending queue itself. So the merge should build a fresh ArrayList and return it, and both the normal and the pending-only display use that result.

Returning a new list also means the merge no longer inserts into mContent.cards while its inner loop walks the parameter, which for the only call is that same list. At present a second pending post is compared with the first one just inserted, not only with server cards. Comparing with the server's cards alone is the sounder rule, because a waiting post is no evidence that another one was published. It differs only if two pending posts share a trId: today the later one is taken as published, and with the new lines both are displayed.

I split the comparison into isPublished, which answers false at once for an empty server list. The pending-only case then never marks anything as published, which matters because marking writes to stored data. The present check of ld.trend against null inside the match is redundant, since the condition above it has already read ld.trend.trId, so only the tuwen check needs to remain.

The display step belongs in one method that reports whether it had anything to show. Both callers need the same decision: show the pending posts if there are any, otherwise fall back to the status they already set. In onError the call goes last in the condition, so it runs only for a first-page load with an empty adapter. A failed next-page load, or a failed refresh over existing rows, leaves the list alone just as it does now.

I considered merging pending posts into whatever is on screen after a failed refresh. That is tempting but wrong with this matching: the rows on screen may already include the pending cards themselves, they would match their own trId, and they would be marked as published without the server having confirmed anything. Restricting the fallback to an empty list avoids that trap. I also considered showing the pending posts before the request finishes, but that would replace the loading state and change more than the need calls for.

The less obvious part is mContent. Once pending posts stand alone in the list, dynamicDeleteSuccess sees a non-empty adapter, and if mContent is not null and the list holds fewer than 20 items it calls onMore. After a failed load, mContent can still be an earlier page, even though its rows are gone from the adapter. Suppose it carries last_pos 40: deleting one of two pending posts would ask for the page at 40 and append it under the remaining one, skipping everything before it.

Setting mContent to null when only pending posts are displayed settles this, because no server page stands behind those rows. The delete handler then takes its else branch and calls refreshData, which is the right reaction. onMore, which probably hides the footer when there is no page, needs nothing new. The field's description and the comment in the delete handler both have to say this, since a non-empty list without a page becomes a normal state.

A few smaller points follow from how a normal first page is shown. That branch clears mBaiduAdMap before handing over cards, so the pending-only display does the same to keep ad entries from an earlier list away from the new rows. It also puts the list back at position 0. The footer needs no extra handling, because the empty branch hides it before this point and so does onError. Setting STATUS_COMPLETION is redundant after an empty response, but necessary after a failure, where the status view may still be in its loading state.

Nothing changes for the host. MainLiveActivity creates the fragment through getInstance with its sequence value and checks the fragment's type, and neither the signature nor the class changes. The reworked methods are all private or belong to the private LoadDataTask class. onAuthFailure stays as it is; an authentication failure raises a different question about whose posts ought to be shown, and I would keep it out of this work.

Tests should pin down the results by row order and status. An empty first page with [A, B] pending gives [B, A] and completion, and with nothing pending gives the empty status. A failed first load with an empty adapter gives the same rows, while the same failure over existing rows changes nothing. A page containing A' updates A's tuwen exactly once and omits the local copy, and a pending-only display performs no update. Last, a delete from a pending-only list must lead to refreshData and never to a next-page request, and the pending list itself must be the same size after the adapter is cleaned. It is also worth checking that a deleted pending post leaves the sending queue, since otherwise it would return with the next load.

@@ -60,6 +60,7 @@
 import com.belvilor.android.vertical_streetdance.ui.widget.ScrollOverListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,8 @@
     private ScrollOverListView mListView;
     /**
      * Last page returned by the server. Its last_pos is the start of the next page, and -1 means
-     * there are no more pages. It is null before the first success or after a null response.
+     * there are no more pages. It is null before the first success, after a null response, and
+     * when only pending local posts are shown, because no server page stands behind those rows.
      */
     private CardContent mContent;
     private HomeAdapter mAdapter;
@@ -435,9 +437,9 @@
 
     @Override
     public void dynamicDeleteSuccess(String trId) {
-        // After a delete, a list still holding fewer than 20 items (the page size) asks for the
-        // next page to fill up; an empty list reloads. onMore fetches only when last_pos is not
-        // -1.
+        // After a delete, a list backed by a server page and still holding fewer than 20 items
+        // (the page size) asks for the next page to fill up. An empty list, or one showing only
+        // pending local posts, is refreshed. onMore fetches only when last_pos is not -1.
         if (!CommonUtil.isEmpty(mAdapter.getList()) && mContent != null) {
             if (mAdapter.getList().size() < 20) {
                 onMore();
@@ -537,9 +539,10 @@
             mListView.setHideFooter();
             mListView.refreshComplete();
             mListView.loadMoreComplete();
-            // The error status replaces the list only when a first-page load fails with nothing
-            // shown. Empty means connected but failed, and network error means offline.
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
+            // Only a first-page load that fails with nothing shown changes the screen: pending
+            // local posts are displayed if there are any, otherwise the error status. Empty means
+            // connected but failed, and network error means offline.
+            if (mLoadType == 1 && mAdapter.getCount() == 0 && !showLocalDynamicData()) {
                 mStatusView.setStatus(NetworkUtil.isConnected(mActivity) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR, getFragmentRefer());
             }
         }
@@ -555,15 +558,18 @@
             if (mLoadType == 1) {
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getFragmentRefer());
             }
-            // An empty first page clears the list and shows the empty status. An empty next page
-            // keeps the rows already shown and only hides the footer.
+            // An empty first page clears the list and shows the pending local posts, or the empty
+            // status when nothing is pending. An empty next page keeps the rows already shown and
+            // only hides the footer.
             if (mContent == null || CommonUtil.isEmpty(mContent.cards)) {
                 mListView.setHideFooter();
                 if (mLoadType == 1) {
                     //清除旧数据
                     mAdapter.clean();
                     mAdapter.notifyDataSetChanged();
-                    mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getFragmentRefer());
+                    if (!showLocalDynamicData()) {
+                        mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getFragmentRefer());
+                    }
                 }
             } else {
                 if(!CommonUtil.isEmpty(mContent.topics)) {
@@ -575,10 +581,8 @@
                     // a full reload.
                     mBaiduAdMap.clear();
                     mAdapter.clean();
-                    // The merge runs before setList so that pending posts are already at the head
-                    // of the cards handed to the adapter.
-                    addLocalDynamicData(mContent.cards);
-                    mAdapter.setList(mContent.cards);
+                    // The adapter gets the merged list, with the pending posts at its head.
+                    mAdapter.setList(mergeLocalDynamicData(mContent.cards));
                 } else {
                     mAdapter.addAll(mContent.cards);
                 }
@@ -612,32 +616,61 @@
     }
 
     /**
-     * 添加本地待发送的数据
-     */
-    private void addLocalDynamicData(List<CardContent.Card> cardList) {
-        // Each pending post is matched against the server cards of type "trend" by trId. A match
-        // means it is already published: its tuwen is marked publishStatus 0, saved through
-        // DynamicPicDao and not inserted. A post with no match is inserted at index 0, so local
+     * 没有服务器数据时，只显示本地待发送的数据；没有待发送的数据时返回false
+     */
+    private boolean showLocalDynamicData() {
+        if (CommonUtil.isEmpty(mLocalDynamicCards)) {
+            return false;
+        }
+        // No server page stands behind these rows, so a delete must refresh the list instead of
+        // paging on from an older last_pos.
+        mContent = null;
+        mBaiduAdMap.clear();
+        mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getFragmentRefer());
+        mAdapter.setList(mergeLocalDynamicData(null));
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * 合并服务器数据和本地待发送的数据，serverCards可以为空
+     */
+    private List<CardContent.Card> mergeLocalDynamicData(List<CardContent.Card> serverCards) {
+        // Always returns a new list, so the adapter never holds the pending list itself. A post
+        // that is already published has its tuwen marked publishStatus 0, saved through
+        // DynamicPicDao and is not inserted. Any other post is inserted at index 0, so local
         // [A, B] ends as [B, A, ...server cards].
-        if (!CommonUtil.isEmpty(cardList)
-                && !CommonUtil.isEmpty(mLocalDynamicCards)) {
+        List<CardContent.Card> merged = new ArrayList<CardContent.Card>();
+        if (!CommonUtil.isEmpty(serverCards)) {
+            merged.addAll(serverCards);
+        }
+        if (!CommonUtil.isEmpty(mLocalDynamicCards)) {
             for (CardContent.Card ld : mLocalDynamicCards) {
-                boolean isAdd = true;
-                for (CardContent.Card cd : cardList) {
-                    if ("trend".equals(cd.ct) && cd.trend != null && cd.trend.trId.equals(ld.trend.trId)) {
-                        isAdd = false; // 去重
-                        if (ld.trend != null && ld.trend.tuwen != null) {
-                            ld.trend.tuwen.publishStatus = 0;// 已经发布成功
-                            DaoManager.getDao(DynamicPicDao.class).update(ld.trend.tuwen);
-                        }
-                        break;
-                    }
-                }
-                if (isAdd) {
-                    mContent.cards.add(0, ld);
-                }
-            }
-        }
+                if (!isPublished(ld, serverCards)) {
+                    merged.add(0, ld);
+                } else if (ld.trend.tuwen != null) { // 去重
+                    ld.trend.tuwen.publishStatus = 0;// 已经发布成功
+                    DaoManager.getDao(DynamicPicDao.class).update(ld.trend.tuwen);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 本地待发送的动态是否已经在服务器数据中
+     */
+    private boolean isPublished(CardContent.Card localCard, List<CardContent.Card> serverCards) {
+        // Only server cards of type "trend" are compared, by trId.
+        if (!CommonUtil.isEmpty(serverCards)) {
+            for (CardContent.Card cd : serverCards) {
+                if ("trend".equals(cd.ct) && cd.trend != null && cd.trend.trId.equals(localCard.trend.trId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
